Filling in a track change event is tedious and error-prone with these wrappers. A caller describing a video track calls three separate setters, an audio track two, and a language and region two more. Each call site has to check on its own whether a value is actually known. Otherwise a placeholder such as -1 or an empty string goes to the platform builder as if it were real data. The track state also needs an if/else at every call site. I want grouped calls for a video format, an audio format and a locale that leave unknown values unset, plus a flag-based track state setter.

Today every method in this class forwards exactly one value to a TrackChangeEvent.Builder, or asks PackageManager for checksums. The header comment says as much: callers build an event by calling several setters on the same builder. That design is fine for single fields. It pushes two recurring jobs onto every caller, though: grouping the fields that belong together, and deciding whether each value is real.

The fields do fall into obvious groups. applyWidth, applyHeight and applyVideoFrameRate together describe a video format. applyChannelCount and applyAudioSampleRate describe an audio format. applyLanguage and applyLanguageRegion describe a locale. The comment on applyLanguage even points the reader to the region wrapper further down. A caller reporting a track change almost always has a whole format in hand rather than a single field, so it ends up repeating the same cluster of calls.

The bigger problem is unknown values. Media format descriptions commonly use a negative sentinel for "not known": a width of -1, a frame rate of -1f, no language. The wrappers pass whatever they get straight to the builder. applyHeight(builder, -1) calls builder.setHeight(-1), and applyVideoFrameRate(builder, -1f) calls builder.setVideoFrameRate(-1f). The platform probably either rejects such values or records them as if they were measurements. Either way the right behaviour is to not set the field at all, and at present every call site has to remember that itself.

So I am adding three grouped helpers: applyVideoFormat(builder, width, height, frameRate), applyAudioFormat(builder, channelCount, sampleRate) and applyLocale(builder, language, region). Each checks every value and forwards only the known ones, through the existing single-field wrappers rather than the builder directly. Keeping the one-to-one wrappers as the only place that touches each setter means that if one of them ever gains behaviour, the grouped calls pick it up.

What counts as known needs care. For the int fields (width, height, channel count, sample rate) I treat any negative value as unknown and zero as known, using a private isKnown(int) that returns value >= 0. Zero is odd for a width but not a sentinel, and I would rather forward an odd real value than silently drop it. The frame rate is a float, so the sentinel question is wider. I accept it only when it is greater than zero and not infinite. The comparison frameRate > 0 is false for NaN, so NaN is skipped without a separate check. Zero is skipped too, since zero frames per second is not a usable rate. For the strings I use a private isKnown(String) that rejects null and the empty string, so an absent language or region leaves its field alone.

Here are two examples. Suppose a caller has a video format with width 1920, height unknown (-1) and frame rate unknown (-1f). Forwarding those three values by hand through the present setters hands the builder setWidth(1920), setHeight(-1) and setVideoFrameRate(-1f). applyVideoFormat(builder, 1920, -1, -1f) calls only setWidth(1920), and height and frame rate stay unset. Likewise, applyLocale(builder, "en", null) calls only setLanguage("en") and leaves the region untouched. Forwarding the same pair through the two existing setters passes null to setLanguageRegion.

I considered changing the existing single-field wrappers to skip negative values themselves. That would be simpler to write, but it would quietly change what current callers get. Someone who deliberately calls applyHeight with a particular value expects it to reach the builder, and the wrappers are documented as plain one-field pass-throughs. Keeping them untouched and adding the filtering only to the new grouped calls leaves every existing call behaving exactly as it does now.

The track state is a smaller version of the same awkwardness. applyTrackStateOn and applyTrackStateOff hard-code 1 and 0, which is good because callers never see the magic numbers. But a caller that holds a boolean "is this track selected" has to write its own if/else to pick between them. applyTrackState(builder, boolean on) delegates to those two methods, so the numeric constants stay in one place each and their comments remain accurate.

The header comment currently says that most methods set one field. That is still true, but it would leave the reader unaware of the grouped helpers and of the rule they follow. I am extending it with a sentence on the grouped helpers and how they treat unknown values: a negative number, or a null or empty string. The finer frame rate rule lives in the javadoc of applyVideoFormat. The note that the setters return nothing and chaining happens outside stays correct, because the new methods also return void. The checksum methods are unrelated to event building and stay as they are.

Ordering within each helper follows the field order a reader would expect, and the order does not matter to the builder since the setters are independent. The new helpers throw nothing beyond what the underlying setters might. I am not adding null checks on the builder itself; passing a null builder fails the same way as with the existing wrappers. Being private, the two isKnown overloads add nothing to the public surface, and they do not clash with any existing name.

A test should pin down the boundaries. Width 0 is forwarded and -1 is not. Frame rates of 0f, -1f, NaN and positive infinity are all skipped, while 29.97f is forwarded. Null and "" are skipped for both language and region, while "en" and "US" are forwarded. Each helper must set the known fields even when its neighbours are unknown. applyTrackState(builder, true) must match applyTrackStateOn and false must match applyTrackStateOff. Finally, the existing single-field wrappers should still forward negative values unchanged, to guard against the filtering leaking into them.

@@ -2,7 +2,10 @@
  * Static single-call wrappers, most of which set one field on an android.media.metrics
  * TrackChangeEvent.Builder. Two others ask PackageManager for a package's checksums. Callers build
  * an event by calling several setters on the same builder and then build it. The setters return
- * nothing, so any chaining happens outside these methods.
+ * nothing, so any chaining happens outside these methods. A few grouped helpers set the related
+ * fields of a video format, an audio format or a locale in one call; they leave a field untouched
+ * when its value is unknown (a negative number, or a null or empty string) instead of passing
+ * that placeholder to the builder.
  */
 package unnamed;
 
@@ -37,6 +40,19 @@
     }
 
     /**
+     * Sets the channel count and the audio sample rate together. A negative value means unknown
+     * and leaves that field unset on the builder.
+     */
+    public static void applyAudioFormat(TrackChangeEvent.Builder builder, int channelCount, int sampleRate) {
+        if (isKnown(channelCount)) {
+            applyChannelCount(builder, channelCount);
+        }
+        if (isKnown(sampleRate)) {
+            applyAudioSampleRate(builder, sampleRate);
+        }
+    }
+
+    /**
      * includeSplits is false, so only the base APK is covered, and 8 is passed as the
      * required-checksum mask. The result arrives asynchronously through the listener, and a
      * package that is not installed raises NameNotFoundException.
@@ -58,10 +74,38 @@
     }
 
     /**
+     * Sets the track state from a flag, for callers that already hold whether the track is
+     * selected. True maps to TRACK_STATE_ON and false to TRACK_STATE_OFF.
+     */
+    public static void applyTrackState(TrackChangeEvent.Builder builder, boolean on) {
+        if (on) {
+            applyTrackStateOn(builder);
+        } else {
+            applyTrackStateOff(builder);
+        }
+    }
+
+    /**
      * A float in frames per second.
      */
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
         builder.setVideoFrameRate(frameRate);
+    }
+
+    /**
+     * Sets width, height and frame rate together. A negative width or height, or a frame rate that
+     * is not a positive finite number, means unknown and leaves that field unset on the builder.
+     */
+    public static void applyVideoFormat(TrackChangeEvent.Builder builder, int width, int height, float frameRate) {
+        if (isKnown(width)) {
+            applyWidth(builder, width);
+        }
+        if (isKnown(height)) {
+            applyHeight(builder, height);
+        }
+        if (frameRate > 0 && !Float.isInfinite(frameRate)) {
+            applyVideoFrameRate(builder, frameRate);
+        }
     }
 
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
@@ -90,6 +134,19 @@
     }
 
     /**
+     * Sets language and region together. A null or empty value leaves that field unset, so a
+     * language known without its region sets only the language.
+     */
+    public static void applyLocale(TrackChangeEvent.Builder builder, String language, String region) {
+        if (isKnown(language)) {
+            applyLanguage(builder, language);
+        }
+        if (isKnown(region)) {
+            applyLanguageRegion(builder, region);
+        }
+    }
+
+    /**
      * Bitrate is an int in bits per second.
      */
     public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
@@ -103,4 +160,12 @@
     public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
         builder.setWidth(width);
     }
+
+    private static boolean isKnown(int value) {
+        return value >= 0;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
